The ShareManager tests leave several behaviours unchecked. Nothing asks for small images directly: the small flag of getImage4Post is only reached through paging. Rewind is only tried after the batches have run out, never partway through. The tests also never check that a rewound batch holds the same posts as before. No test sends more than one remark, so a remark that replaced an earlier one would pass. Nothing confirms that sharing stores exactly one row, or that the renamed posts table comes back intact. These cases should be covered so that regressions in the manager show up.

The test class starts the share server in this JVM and opens a direct database connection. It checks ShareManager by reading back the posts and remarks tables and the files the manager writes. Each test starts with both tables emptied by the empty method. The checks are exact where they exist, but they cover only one path through each method of the manager.

For posts, sharesPostWithImages reads the time and imgs of the first row of posts. It never checks whether there is only one row. A manager that sent a post twice, or retried after a slow reply and so inserted a duplicate, would pass, because row only advances to the first result. Remarks have the same gap. sendsRemark sends one remark and reads back the first row, so it cannot tell an append from an upsert. That matters for a remark table, where many people comment on the same post. I want a test that sends two remarks to post 7 and one to post 8. It should find three rows, both contents under post 7, and the third under post 8.

For both checks I need a row count. The file already has row, which runs a query and moves to the first result. A count is one line on top of it: row of "select count(*) from " plus the table, then getInt(1). I prefer that small helper to repeating the query text in five places. The table name is always a literal from the test, so building the query by concatenation is fine here. Reading several remark contents needs a loop over the ResultSet, because row only gives the first one. Ordering by content makes the expected list fixed, so the test compares against List.of("great", "nice") and does not depend on insertion order, which the table may not keep.

Paging is the largest gap. pagesThroughPostsAndFetchesSmallImages shares twelve posts and expects batches of 10, then 2, then null. After rewind it only checks that the next batch again has size 10. Size 10 would also come from a rewind that restarted at some other offset, as long as ten posts followed it. I want the batch after rewind to hold the same posts as the first batch. The posts hold their time and image list. Only the time tells these image-less posts apart, so I compare the times.

The ordering of posts within a batch is only partly pinned down by the current lines. The existing assertion puts c.png's post last in the final batch, so the order is probably by insertion. Posts shared in a tight loop can still carry equal time strings, though. Comparing two lists of times element by element would then depend on how the database breaks ties. A second helper, times, collects the getTime values of a batch and sorts them. Two batches then compare as multisets of times: the same ten posts, with no claim about their order. The comment says "the same ten posts" and does not say "in the same order", to match that choice.

A separate gap is rewinding partway through. Today rewind is only called after nextPostBatch has returned null. A manager that reset its offset only when it reached the end, or whose rewind only cleared an end-of-data flag, would pass. A new test rewindsBeforeTheLastBatch shares twelve image-less posts, takes the first batch, rewinds, and expects the first batch again by times. It then expects the next call to give the remaining 2 and the one after that to give null. If rewind did nothing when called midway, the call after it would return the last two posts. The times of those two cannot equal the ten times of the first batch, so the test fails clearly.

Here is an example with twelve posts. Under the current assertions, a broken rewind that went on to offset 10 would fail pages only by size, and only after the end had been reached. Under the new assertions, after nextPostBatch returns posts one to ten, rewind and another call must give the same sorted times. A further call must give size 2, and the call after that must give null.

The small flag of getImage4Post is only exercised indirectly. nextPostBatch fetches small copies, and the pages test waits for small_c.png. Calling getImage4Post with true directly is a separate entry point that a caller may use, and nothing checks it. downloadsSmallImages mirrors downloadsFullSizeImages. It shares a.png and b.png, asks for small copies, and waits for small_a.png and small_b.png to match the originals. The existing pages test states the naming rule and the fact that the server stores the same bytes for the small copy, so waitFor against the original is the right comparison. I deliberately do not claim that the full-size file stays absent. Nothing in this file says whether the small path also writes a full-size copy, and that claim could fail for reasons that have nothing to do with a regression.

In exactlyTenPostsGiveOneEmptyBatch, the test counts on exactly ten posts being present. Checking count("posts") equals 10 right after the sharing loop makes that premise explicit. A failure would then point at sendPost and not at the paging. The same test renames posts to p and back so that nextPostBatch fails gracefully. A second count after the finally block confirms the table came back with all ten rows. Later tests rely on that table, and a failed rename back would otherwise show up as a confusing failure elsewhere.

There is one interaction to check. count goes through db.createStatement, which is the same single connection the test already holds. The Threads_connected comparison in that test measures connections, not statements, so the extra counts do not move it. I still place the restored-table count before the Threads_connected read so it sits with the rename it verifies. Statements from row are never closed in this file, and the new helper follows that style. They belong to the one connection and go away with it.

Nothing outside the test file changes. The helpers call only what the file already uses: row, PostInfo.getTime, Collections.sort and ArrayList from java.util.*, which is already imported with a wildcard. The new cases call sendRemark, nextPostBatch, rewind and getImage4Post in the same way the existing tests do. The RemarkInfo constructor takes an int and two strings, as in sendsRemark.

Edge cases for the new tests are covered by the empty method. Because both tables start empty, the counts are exact: one post after one share, one remark after one send, three after three. The remark loop compares an ordered List built from ArrayList against List.of, which JUnit's assertEquals handles through List equality. If the batch after a midway rewind came back null, times would throw a NullPointerException. That is still a failure, and it points at the right call.

@@ -56,6 +56,18 @@
             Thread.sleep(100);
         assertArrayEquals(bytes(new File(original)), bytes(f));
     }
+    /** Counts the rows of a table. */
+    int count(String table) throws Exception {
+        return row("select count(*) from "+table).getInt(1);
+    }
+    /** The times of a batch, sorted so that two batches can be compared as the same posts. */
+    static List<String> times(List<PostInfo> batch) {
+        List<String> times = new ArrayList<>();
+        for(PostInfo p:batch)
+            times.add(p.getTime());
+        Collections.sort(times);
+        return times;
+    }
     ResultSet row(String sql) throws Exception {
         ResultSet rs = db.createStatement().executeQuery(sql);
         rs.next();
@@ -64,6 +76,8 @@
 
     @Test public void sharesPostWithImages() throws Exception {
         PostInfo post = share("a.png", "b.png");
+        // One share stores exactly one row.
+        assertEquals(1, count("posts"));
         ResultSet rs = row("select time, imgs from posts");
         assertEquals(post.getTime(), rs.getString(1));
         assertEquals("a.png,b.png", rs.getString(2));
@@ -79,6 +93,21 @@
         ResultSet rs = row("select post_id, content from remarks");
         assertEquals(7, rs.getInt(1));
         assertEquals("nice", rs.getString(2));
+        assertEquals(1, count("remarks"));
+    }
+
+    @Test public void keepsEveryRemarkOnAPost() throws Exception {
+        assertTrue(manager.sendRemark(new RemarkInfo(7, "bob", "nice")));
+        assertTrue(manager.sendRemark(new RemarkInfo(7, "cat", "great")));
+        assertTrue(manager.sendRemark(new RemarkInfo(8, "bob", "other")));
+        // Remarks on one post must not replace each other, and each keeps its own post_id.
+        assertEquals(3, count("remarks"));
+        ResultSet rs = db.createStatement().executeQuery("select content from remarks where post_id = 7 order by content");
+        List<String> contents = new ArrayList<>();
+        while(rs.next())
+            contents.add(rs.getString(1));
+        assertEquals(List.of("great", "nice"), contents);
+        assertEquals("other", row("select content from remarks where post_id = 8").getString(1));
     }
 
     @Test public void pagesThroughPostsAndFetchesSmallImages() throws Exception {
@@ -87,23 +116,41 @@
         PostInfo post = share("c.png");
         File dir = tmp.newFolder();
         // Twelve posts in all: the first batch holds ten, the second the remaining two with
-        // c.png's post last, and then null marks the end until rewind starts over.
-        assertEquals(10, manager.nextPostBatch(dir).size());
+        // c.png's post last, and then null marks the end until rewind starts over with the same
+        // ten posts.
+        ArrayList<PostInfo> first = manager.nextPostBatch(dir);
+        assertEquals(10, first.size());
         ArrayList<PostInfo> last = manager.nextPostBatch(dir);
         assertEquals(2, last.size());
         assertEquals(post.getTime(), last.get(1).getTime());
         assertEquals(post.getImgs(), last.get(1).getImgs());
         assertNull(manager.nextPostBatch(dir));
         manager.rewind();
-        assertEquals(10, manager.nextPostBatch(dir).size());
+        ArrayList<PostInfo> again = manager.nextPostBatch(dir);
+        assertEquals(10, again.size());
+        assertEquals(times(first), times(again));
         // The small copy is named small_ plus the file name; comparing it with c.png works because
         // the server stores the same bytes for both.
         waitFor(new File(dir, "small_c.png"), "c.png");
     }
 
+    @Test public void rewindsBeforeTheLastBatch() throws Exception {
+        for(int i = 0; i < 12; i++)
+            share();
+        File dir = tmp.newFolder();
+        List<String> first = times(manager.nextPostBatch(dir));
+        assertEquals(10, first.size());
+        // Rewinding after only the first batch must start over rather than go on to the last two.
+        manager.rewind();
+        assertEquals(first, times(manager.nextPostBatch(dir)));
+        assertEquals(2, manager.nextPostBatch(dir).size());
+        assertNull(manager.nextPostBatch(dir));
+    }
+
     @Test public void exactlyTenPostsGiveOneEmptyBatch() throws Exception {
         for(int i = 0; i < 10; i++)
             share();
+        assertEquals(10, count("posts"));
         File dir = tmp.newFolder();
         String open = "show status like 'Threads_connected'";
         int before = row(open).getInt(2);
@@ -121,6 +168,8 @@
         } finally {
             db.createStatement().execute("rename table p to posts");
         }
+        // The renamed table came back with all its rows.
+        assertEquals(10, count("posts"));
         // A Threads_connected count no higher than before shows the batches left no database
         // connections open.
         assertTrue(row(open).getInt(2) <= before);
@@ -131,6 +180,15 @@
         manager.getImage4Post(dir, share("a.png", "b.png"), false);
         waitFor(new File(dir, "a.png"), "a.png");
         waitFor(new File(dir, "b.png"), "b.png");
+    }
+
+    @Test public void downloadsSmallImages() throws Exception {
+        File dir = tmp.newFolder();
+        manager.getImage4Post(dir, share("a.png", "b.png"), true);
+        // As with paging, the small copies are named small_ plus the file name and hold the same
+        // bytes as the originals.
+        waitFor(new File(dir, "small_a.png"), "a.png");
+        waitFor(new File(dir, "small_b.png"), "b.png");
     }
 
     @Test public void skipsNamesOutsideTheFolderAndFilesAlreadyThere() throws Exception {
